A network reply is written to the cache before it is parsed, so a reply that fails to parse is still stored and can be served again from the cache later. Callers should be able to opt into caching only replies that parse. Today's behaviour stays the default.

In requestFromNetwork the raw response from fetchWithLogging goes to writeString under the key readString(askUrl) before anything else happens. Only after logResponseTime and storeResponse is it handed to readObject. The comment above that write says it plainly: a reply that then fails to parse is still stored. If readObject throws, the exception reaches request, which logs the timing again and rethrows, but the broken text is already in the cache. A later FROM_CACHE request for the same URL would probably read that same reply back and fail the same way.

I don't want to move the write after parsing for everyone. Some screens may rely on a raw reply being cached even when their own parsing is strict, and the order is something saved data may rest on. So I'll add an instance option, off by default, with a setter. Callers already build one NetworkDataSource per request from a screen type, so a caller that wants the stricter behaviour can set it right after constructing. I considered checking the reply in fetchWithLogging instead, but parsing depends on strictJson and appendGeneralParams, which requestFromNetwork has and fetchWithLogging does not. So the switch belongs there, around the existing writeString call.

With the option set, logResponseTime and storeResponse still run in the same order, and then readObject runs. The write happens only if readObject returns normally. If readObject throws, nothing is written and the exception goes to request exactly as today. I'll keep the same cache key, readString(askUrl), in both branches so FROM_CACHE lookups match. The comment above the write becomes false as it stands, so it needs mending. A test should check two things. With the option off, a reply whose parse throws is still present in the cache. With the option on, the same reply is absent and the exception is the same one.

Take a strict request whose reply is malformed text. Today that text is written to the cache and then an ApiException is probably thrown from readObject. With the option off, nothing changes. With it on, the same ApiException reaches the caller but the cache holds nothing new for that URL. A well-formed reply is cached in both modes. The only difference is that the write comes after parsing rather than before.

@@ -23,6 +23,16 @@
      * logResponseTime reads it, so a reused instance overwrites it.
      */
     NetworkCallResult callResult;
+
+    /**
+     * When true, a network reply is written to the cache only after it parses; off by default,
+     * so replies are cached before parsing.
+     */
+    private boolean cacheOnlyParsedReplies = false;
+
+    public void setCacheOnlyParsedReplies(boolean cacheOnlyParsedReplies) {
+        this.cacheOnlyParsedReplies = cacheOnlyParsedReplies;
+    }
 
     public NetworkDataSource(CachingJsonFetcher client, String screenType) {
         super(client);
@@ -68,15 +78,21 @@
 
         String response = fetchWithLogging(askUrl);
 
-        // The cache is written before parsing, under the key readString(askUrl) returns, so a
-        // reply that then fails to parse is still stored.
-        writeString(response, readString(askUrl));
+        // By default the cache is written before parsing, under the key readString(askUrl)
+        // returns, so a reply that then fails to parse is still stored. With
+        // cacheOnlyParsedReplies set, the write waits until readObject has returned.
+        if (!cacheOnlyParsedReplies) {
+            writeString(response, readString(askUrl));
+        }
         logResponseTime();
 
         // The time passed on is the one callResult holds after fetchJsonString.
         storeResponse(askUrl, ApiClient.FetchSource.FROM_NETWORK, callResult.getResponseTime());
 
         result = readObject(strictJson, appendGeneralParams, response);
+        if (cacheOnlyParsedReplies) {
+            writeString(response, readString(askUrl));
+        }
         return result;
     }
 
